The login URL for the content service always lands on the content list. A caller who wants to send the user to another form of that service, or to open the list with something preselected, has no way to ask for it and would have to take the finished URL apart. Let callers of getSrc optionally say which form to open and pass extra query parameters for that page, with values of any characters arriving intact. Parameter names that are empty or that clash with ones the URL already carries should be refused with a clear message. Calling getSrc without arguments must give the same URL as now.

Today getSrc takes no arguments and ends by gluing the URL together from the server URL, the access token, the redirect and the encrypted user details. The target page sits in the middle of that concatenation as the literal "/?formId=csp_contentlist&userInfo=". Everything before and after it depends on the environment or the user, but the page itself is fixed, so every caller gets the content list whatever it wanted to show.

The need follows directly from that literal. Signing in and choosing a page are two different things, and the method already does all the work of the first. A screen that wants to open another form, or the list narrowed to some value, can only cut the returned string open and splice in its own text. That would tie callers to the exact layout of the URL and leave each of them to work out the encoding.

I want an overload of getSrc that takes the form and a map of page parameters, with the existing no-argument method calling it with the content list and no parameters. I prefer this to changing the existing signature, because callers elsewhere probably use getSrc() as it stands. I also prefer it to a setter or a static field for the target: the method is static, and one request could then change the page another request is about to open.

Encoding is the part that needs care. The user details are URL-encoded twice after encryption, and the comment beside them shows that a '/' ends up as %252F. Page parameters travel in the same stretch of the URL, after the redirect, so they should follow the same rule. Encoding them once would leave them one layer short of userInfo. I therefore move the two passes into a small helper, encodeTwice, which both the user details and the page parameters use, so the rule lives in one place.

The helper still declares UnsupportedEncodingException, so the catch that already follows the encoding in encodeUserInfo stays valid and keeps handling it. The page query builder has to deal with it too; there I log it and throw a KDBizException, since a URL with a missing target is of no use. With UTF-8 neither branch should ever be reached in practice.

Some names must not be accepted from a caller. The redirect value is not encoded as a whole, so a later "&name=value" shares a query string with access_token and redirect as well as with formId and userInfo. A second copy of any of these leaves it open which one the service picks. I refuse all four, and an empty name as well, with a KDBizException whose text is loaded through ResManager and carries the offending name. Silently dropping the entry would be gentler, but the page would then open without the value and nobody would know why.

The check runs before anything else in the overload. The query depends only on the arguments, so building it first means a bad name is refused before configuration is loaded and before any token is requested. For getSrc() this order makes no difference, because the default form with no parameters cannot fail the check.

Two lenient cases are deliberate. An empty or null form means the content list, so a caller who only wants to add parameters to the list need not know its form id. An entry with a null value is left out, since writing the text "null" into the URL would be wrong and an optional filter is easily left unset. An empty string is different: it is a real value and appears as "name=" with nothing after it.

Take S for the server URL, T for the token and U for the encoded user details. Under the present lines the only possible result is S/accessTokenLogin.do?access_token=T&redirect=S/?formId=csp_contentlist&userInfo=U. Under the new lines getSrc() gives exactly the same string: "csp_contentlist" holds only letters and an underscore, which URLEncoder leaves alone, so encoding it twice changes nothing.

Now suppose a caller asks for the content list with a parameter "path" set to "a/b". At present there is no way to express this. Afterwards the URL reads S/accessTokenLogin.do?access_token=T&redirect=S/?formId=csp_contentlist&path=a%252Fb&userInfo=U. A value with a space, such as "2024 Q1", becomes "2024+Q1" after the first pass and "2024%2BQ1" after the second. Parameters come out in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap, and userInfo stays last as it is now.

Two things lie outside this code. The content service must hand further parameters on to the page the way it does with userInfo; the shared position and encoding make that likely, but it has to be checked against a real server. The new message also needs an entry under its resource key for other languages, and until then the Chinese default text probably appears. The final URL is already logged with the token masked, so page parameters will show up in that log line, and callers should keep this in mind when choosing what to pass.

A test should first pin the full string returned by getSrc(), since that is the promise to existing callers. Next it should cover a chosen form with two parameters, one of them containing '/' and '&', and decode the value twice to get the input back. It should check that a null value is omitted, that a null and a blank form both open the list, and that an empty name and each of the four taken names raise KDBizException without any HTTP call being made.

@@ -2,7 +2,8 @@
  * Builds the login URL for the content service. getSrc first reads and validates the
  * application-key record for the current tenant and account. It then exchanges the app id and
  * secret for an app token and trades that token for an access token by logging in as the
- * configured user. Last, it appends the current user's details as an AES-encrypted, twice
+ * configured user. Next it names the page to open: the content list, or the form and page
+ * parameters the caller asks for. Last, it appends the current user's details as an AES-encrypted, twice
  * URL-encoded parameter. Every HTTP call goes through postJson, which turns a non-success reply
  * into a KDBizException, and the two token helpers load the configuration themselves, so no state
  * is passed between them.
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -63,6 +65,16 @@
 	public static final String SERVER_ACCOUNT = "accountId";
 	public static final String SERVER_USER = "userName";
 	public static final String SERVER_USERNAME = "csp";
+
+	/**
+	 * Form opened when the caller of getSrc names none.
+	 */
+	private static final String DEFAULT_FORM_ID = "csp_contentlist";
+	/**
+	 * Names getSrc itself writes into the URL; page parameters may not reuse them.
+	 */
+	private static final ImmutableSet<String> RESERVED_PARAMS = ImmutableSet.of("access_token", "redirect",
+			"formId", "userInfo");
 
 	public ContentClientService() {
 	}
@@ -122,7 +134,23 @@
 				&& currAccountId.equals(serverCfg.getString("accountid"));
 	}
 
+	/**
+	 * Login URL that opens the content list.
+	 */
 	public static String getSrc() {
+		return getSrc(DEFAULT_FORM_ID, null);
+	}
+
+	/**
+	 * Login URL that opens a chosen form of the content service.
+	 *
+	 * @param formId     form to open; null or blank means the content list
+	 * @param pageParams extra query parameters for the page, written in iteration order; may be
+	 *                   null, and an entry with a null value is left out
+	 */
+	public static String getSrc(String formId, Map<String, String> pageParams) {
+		// Built first, so that a refused parameter name costs no token request.
+		String pageQuery = buildPageQuery(formId, pageParams);
 
 		// Configuration is loaded here only for the server URL, and each token helper loads and
 		// validates it again.
@@ -145,11 +173,11 @@
 		// userInfo 字段规则：AES加密，先encode，再encode
 		String userInfo = encodeUserInfo();
 		logger.info("encodeUserInfo: {}", userInfo);
-		// With server URL S this yields
+		// With server URL S and no form or page parameters given this yields
 		// S/accessTokenLogin.do?access_token=T&redirect=S/?formId=csp_contentlist&userInfo=U,
-		// built by plain concatenation.
+		// built by plain concatenation. Page parameters stand between formId and userInfo.
 		String src = serverUrl + "/accessTokenLogin.do?access_token=" + accessToken + "&redirect=" + serverUrl
-				+ "/?formId=csp_contentlist&userInfo=" + userInfo;
+				+ "/?" + pageQuery + "&userInfo=" + userInfo;
 		// 日志中不输出access_token
 		logger.info("src: {}", src.replace("access_token=" + accessToken, "access_token=***"));
 		return src;
@@ -249,10 +277,7 @@
 		String src_encode = "";
 		try {
 			src_encode = AESUtil.encrypt(JSON.toJSON(Joiner.on('|').useForNull("").join(userInfo)).toString());
-			// Each pass escapes the percent signs from the previous pass, so a '/' becomes %2F
-			// after the first pass and %252F after the second.
-			src_encode = URLEncoder.encode(src_encode, StandardCharsets.UTF_8.toString());
-			src_encode = URLEncoder.encode(src_encode, StandardCharsets.UTF_8.toString());
+			src_encode = encodeTwice(src_encode);
 		} catch (UnsupportedEncodingException e) {
 			logger.error("encodeUserInfo Error:", e);
 		} catch (InvalidAlgorithmParameterException | NoSuchPaddingException | IllegalBlockSizeException
@@ -262,4 +287,37 @@
 		return src_encode;
 	}
 
+	/**
+	 * 拼接目标页面的查询串：formId在前，其后为调用方传入的页面参数
+	 */
+	private static String buildPageQuery(String formId, Map<String, String> pageParams) {
+		String targetForm = formId == null || formId.trim().isEmpty() ? DEFAULT_FORM_ID : formId.trim();
+		try {
+			StringBuilder query = new StringBuilder("formId=").append(encodeTwice(targetForm));
+			if (pageParams != null) {
+				for (Map.Entry<String, String> param : pageParams.entrySet()) {
+					String name = param.getKey();
+					if (name == null || name.trim().isEmpty() || RESERVED_PARAMS.contains(name)) {
+						throw new KDBizException(String.format(ResManager.loadKDString("页面参数名不能为空，也不能使用保留名称：%s。",
+								"ContentClientService_6", "fi-bcm-business", new Object[0]), name));
+					}
+					if (param.getValue() != null) {
+						query.append('&').append(encodeTwice(name)).append('=').append(encodeTwice(param.getValue()));
+					}
+				}
+			}
+			return query.toString();
+		} catch (UnsupportedEncodingException e) {
+			logger.error("buildPageQuery Error:", e);
+			throw new KDBizException(e.getMessage());
+		}
+	}
+
+	private static String encodeTwice(String text) throws UnsupportedEncodingException {
+		// Each pass escapes the percent signs from the previous pass, so a '/' becomes %2F
+		// after the first pass and %252F after the second.
+		String once = URLEncoder.encode(text, StandardCharsets.UTF_8.toString());
+		return URLEncoder.encode(once, StandardCharsets.UTF_8.toString());
+	}
+
 }
